When the email sign-in screen shows a picture code, the login button ignores whether the code field is filled in, so a blank code costs a full round trip. An answer typed for an earlier picture also stays in the field after a new one is requested or arrives.

While the code block is visible, login should stop before any request if the code is blank, show the existing verification code error toast and focus the field. Requesting or receiving a new picture should empty the field, and after a failed login the loading text should replace the old picture.

The login button tests two things before it goes on: that accountPasswordLayout.validateInputs() passes and that checkNetwork() passes. Neither call is about the picture code as far as I can tell, since accountPasswordLayout handles the account and password. doLogin repeats the same pair and adds a test for an empty account. So when verifyCodeLayout is visible and its field is blank, nothing here stops the attempt. The server probably rejects it, and the user has waited for an answer the screen could have given at once.

The second half of the problem is the old answer. The change-code message switches the animator to child 0 and sets the loading text, but leaves the typed text alone. The posted step that puts in the new bitmap does not touch the field either. After a failed login the code only makes the block visible and calls loadCheckCode, so the previous picture probably stays up until the new one arrives. A blank check on its own would therefore be weak, because leftover text would satisfy it. The two belong together.

I want one small method, validateCheckCode, that returns true when the block is not visible or the trimmed text is not empty. Otherwise it focuses checkCodeInput, shows R.string.verification_code_error and returns false. Using the visibility of verifyCodeLayout rather than checkCodeUrl ties the rule to what the user can actually see and fill in. Disabling the button through onValidChanged is another route, but that callback probably knows only the account and password, and a dead button would not say what is missing.

Both entry points need the check. On the button it runs after validateInputs, so account and password problems still come first, and before checkNetwork, so no request starts. In doLogin it has to be repeated because that method runs later, from a handler message. A picture that was still loading can arrive in between and empty the field, and without the second check a blank code would go out. The order of tests is the same in both places, so the user gets the same feedback from either.

For resetting, I put the status child, the loading text and the clearing into showCheckCodeLoading and use it for the change-code message and for the reload after a failure. In the failure callback I post the reset and loadCheckCode together in one runnable on uiHandler. I am not certain which thread that callback arrives on, and setText should run on the main thread. Keeping both calls in one runnable also guarantees that the reset precedes the load, so the loading text can never overwrite a finished result.

The field is also cleared at the moment the bitmap is set. That covers two overlapping loads, where the user answers the first picture and the second then replaces it, and probably also text restored when the screen is recreated. The cost is that anything typed while the status text is up is lost, but at that point there is no picture to read, so the text cannot be a meaningful answer.

Take a visible block with three spaces in the field. Under the present conditions, valid inputs and a network are enough to go on to the account check. Under the new ones the trimmed text is empty, so the toast appears and nothing is requested. Now take "ab12" typed for one picture, then a tap on change-code: today "ab12" is still there beside the next picture, while afterwards the field is empty and login is held until something new is typed. If the picture fails to load, the user has to ask for another, which seems right since there is nothing to answer.

Tests should pin down that a blank or whitespace code with the block visible never reaches the login runner, that a hidden block leaves login unaffected, and that the field is empty after a change request, after a failed login with a new URL and after a bitmap arrives. A further case should empty the field between the button press and doLogin. The launch and launchWithCredentials calls made by the main login and registration screens keep their signatures, so those callers need no change.

@@ -195,8 +195,7 @@
                     // image.
                     String checkCodeUrl = (String)msg.obj;
                     if (!TextUtils.isEmpty(checkCodeUrl)) {
-                        checkCodeAnimator.setDisplayedChild(0);
-                        codeStateText.setText(R.string.market_loading_content);
+                        showCheckCodeLoading();
                         loadCheckCode(checkCodeImage, checkCodeUrl);
                     }
                     break;
@@ -412,9 +411,10 @@
                 uiHandler.sendMessage(msg);
                 break;
             case R.id.btn_register_bottom:
-                // The account check runs only after the input is valid and a network is available;
-                // either failure returns without showing loading.
-                if(!accountPasswordLayout.validateInputs()) {
+                // The account check runs only after the input is valid, a visible check code block
+                // is filled in and a network is available; any failure returns without showing
+                // loading.
+                if(!accountPasswordLayout.validateInputs() || !validateCheckCode()) {
                     return;
                 }
                 if(!checkNetwork()) {
@@ -547,6 +547,8 @@
                                 @Override
                                 public void run() {
                                     imageView.setImageBitmap(loadedImage);
+                                    // Text typed before this image appeared cannot answer it.
+                                    checkCodeInput.setText("");
                                     checkCodeAnimator.setDisplayedChild(1);
                                 }
                             });
@@ -558,11 +560,32 @@
             });
     }
 
+    // 重新加载验证码时，显示加载状态并清空已输入的验证码
+    private void showCheckCodeLoading() {
+        checkCodeAnimator.setDisplayedChild(0);
+        codeStateText.setText(R.string.market_loading_content);
+        checkCodeInput.setText("");
+    }
+
+    // 验证码显示时，必须先输入验证码才能登录
+    private boolean validateCheckCode() {
+        if (verifyCodeLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(checkCodeInput.getText().toString().trim())) {
+            return true;
+        }
+        checkCodeInput.requestFocus();
+        showToast(R.string.verification_code_error);
+        return false;
+    }
+
     // 账号已存在时，使用输入的账号、密码和验证码登录
     private void doLogin() {
         // Repeats the checks from the login button because this runs later, from a handler
-        // message; an empty account or password returns before loading is shown.
-        if (!accountPasswordLayout.validateInputs() || !checkNetwork()
+        // message, and a new image may have cleared the check code meanwhile; an empty account,
+        // password or visible check code returns before loading is shown.
+        if (!accountPasswordLayout.validateInputs() || !validateCheckCode() || !checkNetwork()
                 || TextUtils.isEmpty(accountPasswordLayout.getAccount())) {
             return;
         }
@@ -653,7 +676,15 @@
                             checkCodeUrl = LoginDataHelper.getInstance().getCheckCodeUrl();
                             if (!TextUtils.isEmpty(checkCodeUrl)) {
                                 verifyCodeLayout.setVisibility(View.VISIBLE);
-                                loadCheckCode(checkCodeImage, checkCodeUrl);
+                                // Posted as one step, so the reset always comes before the
+                                // result of the new load.
+                                uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCheckCodeLoading();
+                                        loadCheckCode(checkCodeImage, checkCodeUrl);
+                                    }
+                                });
                                 return;
                             }
                             verifyCodeLayout.setVisibility(View.GONE);
